The get-code button's 60-second lock lives only inside the current activity instance. When the screen is recreated, for example by rotating on API 26 where portrait is not forced, or after the process is restored, the new screen comes back with the button free. The user can then ask for a second code a few seconds after the first. The lock should carry over to the recreated screen and continue with the time that remains. It should release at the same moment it would have without the recreation, and the countdown text should show what is left.

Today the get-code lock is a single CountDownTimer built in initView with a fixed length of 60000 ms and a 1000 ms tick. The get-code click starts it once the number passes isMobileNumber, and then sends the request. Each tick writes the "s后重新获取" text and disables the button through showCountdownText. When the timer finishes, resetCodeButton restores the normal look. A failed code request and a successful registration call resetCodeButton early. onDestroy cancels the timer.

Nothing about that lock outlives the activity object. The orientation code just above the timer locks portrait on every API level except Build.VERSION_CODES.O. On that level a rotation probably recreates the activity, since the manifest is unlikely to absorb the configuration change. The old instance's onDestroy cancels its timer, and the new instance builds a fresh one in initView that nobody starts. The get-code view then shows whatever text and enabled state the layout gives it, which is probably the enabled "获取验证码" look, so a second request can go out right away. The same happens when the system kills the process in the background and restores the screen from its saved state.

What is missing is a record of when the running lock ends that the recreated screen can read. I keep that as a long field, codeDeadline, holding the SystemClock.elapsedRealtime value at which the lock runs out, with 0 meaning the button is free. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death within one boot, which is the only span over which saved instance state comes back at all.

A CountDownTimer's length is fixed when it is built, so a timer built once for 60000 ms cannot resume with 37 seconds left. The code itself suggests one alternative: keep the single timer and, after recreation, start it in full. That would lock the button for longer than the real cooldown, which is wrong in the other direction. Instead I move construction into a private startCodeCountdown(long millis). It cancels any timer still running, sets codeDeadline to now plus millis, builds a new CountDownTimer for exactly that span with the same 1000 ms tick and the same onTick and onFinish bodies, and starts it. The get-code click calls it with CODE_COOLDOWN_MS, a constant set to the same 60000. A fresh request therefore behaves exactly as before: the timer starts before presenter.sendCode, and the first tick arrives almost at once with a value just under 60000, which shows "59s后重新获取".

Because the timer is now built lazily, countDownTimer is null until the first start. resetCodeButton and onDestroy already check it for null before cancelling, so they need no new guard. onCodeFailed goes through resetCodeButton and is covered the same way. resetCodeButton also sets codeDeadline back to 0, so every path that frees the button early clears the record: a failed code request, a successful registration, and the natural onFinish. A screen recreated after any of those does not lock the button again.

Saving is a new onSaveInstanceState override. It calls super first, so the EditTexts and the terms ToggleButton keep their own state handling, and it stores codeDeadline under a bundle key only when the value is above 0. Restoring happens in onCreate after initView and initListeners, since showCountdownText needs the bound views. If a bundle is present, I read the key with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I show the countdown text for it at once and call startCodeCountdown with that remainder.

Showing the text right away matters for short remainders. CountDownTimer does not tick when less than one interval is left; it only schedules onFinish. Without the direct showCountdownText call, a restore with 400 ms left would leave the button enabled for that window. With it, the button reads "0s后重新获取" and is disabled until onFinish frees it. For longer remainders the direct call and the first tick write the same second count, so the extra write is not visible.

I clamp the remainder to CODE_COOLDOWN_MS. In normal use it can never exceed that, but a bundle value from an odd state should not lock the button for longer than one full cooldown. A missing key gives 0, so the remainder is negative and nothing happens. A deadline that passed while the screen was away also gives a value of 0 or less and leaves the button free. In both cases the restored screen looks exactly as it does today.

As an example, a user requests a code and rotates the device 22.6 seconds later. Today the new screen shows the layout's get-code text, probably enabled, and a tap sends a second request at once. With the change, the saved deadline is the request time plus 60000. The remainder at restore is 37400, so the button shows "37s后重新获取", stays disabled, counts down, and frees itself at the original 60-second mark. In a second example the user rotates 65 seconds after the request. The first timer has already finished and cleared codeDeadline to 0, so nothing is saved and the new screen starts with the button free, as it does now.

Some things stay as they are. onTick still divides by 1000, so a tick with l = 45300 still reads "45s后重新获取". I move the comment describing that rounding onto the new method, and I drop the initView comment that claimed a 60000 ms timer was built there. The file's header comment and the countDownTimer field comment both describe one timer built once and shared, which is no longer true. I reword them to say the timer is built anew on each start and that the lock carries over to a recreated screen. phoneNumber is not saved, because the submit click rewrites it from the field before register is called, and onRegisterSuccess reads that later value.

I add an import for android.os.SystemClock next to the existing CountDownTimer import. Everything else the new code calls is already used in the file or comes from Bundle and CountDownTimer, which the file already imports. No public name changes. The ButterKnife binding class only touches the @BindView fields, and none of them change. The bundle key is local to this screen's saved state and no server depends on it.

A test should pin down several cases. A restore with a deadline 37400 ms ahead shows "37s后重新获取", leaves the button disabled and re-enables it after that remainder. A bundle without the key, or with a deadline already passed, leaves the button in its layout state. onSaveInstanceState writes nothing after onCodeFailed has freed the button. A fresh get-code tap still locks for 60 seconds.

@@ -3,9 +3,11 @@
  * for the clear icons, the terms panel and the submit button, and passes the code request and the
  * filled-in form to a RegisterPresenter. The presenter answers through the RegisterView callbacks.
  * These dismiss the loading dialog and show a toast, and on success they return the phone number
- * and encoded password to the caller as the activity result. One CountDownTimer locks the get-code
- * button for 60 seconds after a request. The send-code click, the failure and success callbacks
- * and onDestroy all share that timer.
+ * and encoded password to the caller as the activity result. A CountDownTimer locks the get-code
+ * button for 60 seconds after a request; it is built anew each time the lock starts. The end of a
+ * running lock is kept in the saved instance state, so a recreated screen continues the countdown
+ * with the time that remains instead of freeing the button early. The send-code click, the failure
+ * and success callbacks and onDestroy all work on the current timer.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,15 @@
  */
 @Route("register")
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    /**
+     * How long the get-code button stays locked after a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which the end of a running get-code lock is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.title)
     TextView title;
@@ -94,10 +106,15 @@
      */
     private RegisterPresenter presenter;
     /**
-     * Built once in initView and started by the get-code click. It is cancelled by resetCodeButton
-     * and onDestroy.
+     * Built anew by startCodeCountdown each time the get-code lock starts, so it is null until the
+     * first start. It is cancelled by resetCodeButton and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code lock ends, or 0 while the button
+     * is free. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private long codeDeadline;
     private LoadingDialog.Builder loadingDialog;
     /**
      * Written twice: untrimmed by the get-code click, then trimmed by the submit click.
@@ -136,6 +153,20 @@
         initView();
         initListeners();
 
+        // A recreated screen picks up the get-code lock where the previous instance left it, so the
+        // button does not come back enabled before the cooldown is over. The text is shown at once
+        // because the timer does not tick when less than one second remains.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COOLDOWN_MS)
+                remaining = CODE_COOLDOWN_MS;
+            if (remaining > 0) {
+                showCountdownText((remaining / 1000) + "s后重新获取");
+                startCodeCountdown(remaining);
+            }
+        }
+
     }
 
     private void initView() {
@@ -147,21 +178,6 @@
         }
         // Lets the long terms text scroll inside its own TextView instead of being clipped.
         ruleMessage.setMovementMethod(new ScrollingMovementMethod());
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division drops the remainder, so a
-        // tick with l = 45300 shows "45s后重新获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                showCountdownText((l / 1000) + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the 60 seconds elapse without an earlier cancel, and re-enables the
-                // button.
-                resetCodeButton();
-            }
-        };
         // Keeps the Builder rather than a built dialog; show and dismiss are called on it.
         // setCancelable(false) keeps the back key from closing it while a request runs.
         loadingDialog = new LoadingDialog.Builder(this);
@@ -269,7 +285,7 @@
             public void onClick(View view) {
                 phoneNumber = phone.getText().toString();
                 if (StringUtils.isMobileNumber(phoneNumber)) {
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COOLDOWN_MS);
                     presenter.sendCode(phoneNumber);
                 } else
                     Toasty.a(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -393,12 +409,39 @@
     }
 
     /**
+     * Starts the get-code lock for the given number of milliseconds, replacing any countdown that
+     * is still running. The end time is kept on the elapsedRealtime clock so onSaveInstanceState
+     * can hand the remainder to a recreated screen. Ticks come every 1000 ms; integer division
+     * drops the remainder, so a tick with l = 45300 shows "45s后重新获取".
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdownText((l / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the time elapses without an earlier cancel, and re-enables the
+                // button.
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Cancelling first stops any pending tick from overwriting the restored text and disabling the
-     * button again.
+     * button again. Clearing the deadline keeps a recreated screen from locking the button again.
      */
     private void resetCodeButton() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        codeDeadline = 0;
         getcode.setText("获取验证码");
         getcode.setTextColor(getResources().getColor(R.color.global_base));
         getcode.setBackgroundResource(R.drawable.button_bg_border);
@@ -428,6 +471,17 @@
     }
 
     /**
+     * Keeps the end of a running get-code lock so a recreated screen can continue it. Nothing is
+     * stored while the button is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Cancelling stops any further onTick from touching views after the activity is destroyed.
      */
     @Override
